Every crash report says "App 版本：1.0", whatever build is actually installed. The string is hard-coded, so reports from different releases look the same, and a report from a debug build cannot be told apart from one from a release build. When a report comes back, nobody can tell which build produced it or whether it came just after an update.

The report should name the real installed build: its version name and version code, whether it is a debuggable build, and when the package was last updated. If any of that cannot be read, the report must still be written.

The crash handler built in `onCreate` hands every uncaught exception to `saveCrash`. `saveCrash` writes a short header into a `StringWriter`: time, thread name, device model and Android version. After that comes the line `"App 版本：1.0"`, then a rule of box-drawing characters, then the stack trace. The version line is a literal. Nothing in the file asks the package manager what is installed, so the header says 1.0 whether the app is at 1.0, 1.4 or a local debug build.

For example, take a release build with versionName "1.3" and versionCode 7. Today its report reads "App 版本：1.0". A debuggable build of the same source reads exactly the same. The header already takes care to record device and OS, so the build is the one field that cannot be trusted.

I want the header to carry what the package manager knows. That is `versionName` and `versionCode` from `PackageInfo`. I also want a marker when `ApplicationInfo.FLAG_DEBUGGABLE` is set, and the package's `lastUpdateTime`. With these, the example above becomes "App 版本：1.3 (7) · 更新于 " followed by the minute of the last install or update. The debuggable build of the same version reads "App 版本：1.3 (7) · debug · 更新于 …". The update time also shows when a crash began right after an upgrade. The prefix "App 版本：" stays, so the report looks the same apart from the value.

One choice is to query the package manager inside `saveCrash` each time. I would rather not make that the main path. The handler runs while the process is dying, and it may be dying of memory pressure. A package-manager lookup is an IPC call plus some object churn at exactly the moment I least want either. So I compute the label once in `onCreate`, right after `super.onCreate()` and before the handler is installed, and keep it in a static field. I make the field `volatile` because the handler can fire on any thread.

`saveCrash` is a package-private static that takes its own `Context`, and tests in the package can call it directly, even where `onCreate` never ran. For that case, if the cached label is still null, `saveCrash` computes it on the spot with the context it was given. So either path gives the same text.

The helper, `describeBuild`, has to be as defensive as everything else in this file. `saveCrash` already swallows every `Throwable` so the chained handler is always reached, and the helper must not be the thing that stops a report from being written. I wrap the whole lookup in a catch-all and return "?". That matches the "?" `saveCrash` already prints for a missing thread. A null `versionName` (a package can leave it unset) also becomes "?", and a null `ApplicationInfo` just skips the debug marker.

The update time is added only when it is positive, so a zero does not print as 1970. It is formatted with `Locale.CHINA` like the timestamp line, but only to the minute, since the seconds mean nothing for an install time.

For the version code I read the plain `versionCode` field and suppress the deprecation warning. I do not branch on `getLongVersionCode()`. That call needs a newer compile SDK than I can be sure this build uses, and the int field is still filled in on every API level. For the package lookup and the flag test I need the `PackageInfo` and `ApplicationInfo` imports; everything else used is already imported.

`takeCrash` and the file name do not change. The report is still one file, overwritten on each crash and deleted when read. An empty file still yields null, so the existing launch test's check that an empty file behaves like no crash still holds. `MainActivity` still gets a plain string back, and it now has a correct version line. No stored format that anything parses depends on that header line; it is only shown to people.

A test should pin down a few things. After `saveCrash` on the test application, the report `takeCrash` returns contains the package's real `versionName` and `versionCode` in the form "name (code)" and no longer the literal 1.0. It should also check that `describeBuild` never throws and gives "?" for a context whose package manager cannot resolve the package. It would also be worth checking that the debug marker shows up for a debuggable test build and is absent when the flag is cleared.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,8 +29,13 @@
     private static final String TAG = "NavApp";
     public static final String CRASH_FILE = "last-crash.txt";
 
+    /** 启动时算好的版本描述；崩溃时直接用，不在进程快挂的时候再去问 PackageManager。 */
+    private static volatile String buildLabel;
+
     @Override public void onCreate() {
         super.onCreate();
+        // Resolved once up front; saveCrash falls back to a live lookup only if this never ran.
+        buildLabel = describeBuild(this);
         // Captured before the replacement so the earlier handler still runs afterwards and the
         // usual crash handling is kept.
         final Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,7 +61,9 @@
             pw.println("线程：" + (t == null ? "?" : t.getName()));
             pw.println("机型：" + Build.MANUFACTURER + " " + Build.MODEL
                     + " · Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-            pw.println("App 版本：1.0");
+            String build = buildLabel;
+            if (build == null) build = describeBuild(ctx);
+            pw.println("App 版本：" + build);
             pw.println("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
             e.printStackTrace(pw);
             pw.flush();
@@ -62,6 +71,31 @@
             // Opening a PrintWriter on a File truncates it, so only the latest crash survives.
             PrintWriter w = new PrintWriter(f, "UTF-8"); w.print(sw.toString()); w.close();
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * 从 PackageManager 取真实安装的版本：versionName (versionCode)，可调试包再标 debug，
+     * 最后带上安装/更新时间。任何一步失败都退回 "?"，不让崩溃报告因此写不出来。
+     */
+    @SuppressWarnings("deprecation")
+    static String describeBuild(Context ctx) {
+        try {
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            StringBuilder sb = new StringBuilder();
+            sb.append(pi.versionName == null ? "?" : pi.versionName);
+            sb.append(" (").append(pi.versionCode).append(")");
+            ApplicationInfo ai = ctx.getApplicationInfo();
+            if (ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                sb.append(" · debug");
+            }
+            if (pi.lastUpdateTime > 0) {
+                sb.append(" · 更新于 ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                        .format(new Date(pi.lastUpdateTime)));
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            return "?";
+        }
     }
 
     /** 取上次崩溃并清掉。无崩溃返回 null。 */
